The device settings screen learns whether a device is offline from a single ping. If the user then plugs the device back in, the screen goes on showing it as offline until something asks again. Let the screen keep checking an offline device until it answers and react once when it does, with a state it can show meanwhile and a way to stop checking. Pings should become less frequent over time, and a settings report from the device should prompt an immediate check. The existing one-off ping must keep its results, though it ends any ongoing checking.

pingDevice launches one coroutine, waits for one reply from CommonUtils.ping and writes isOffline once. If the reply is not a success, or the call throws an ApiException, isOffline becomes true and the coroutine ends. Nothing in that function asks again, so the value describes the moment of the request and then goes stale. For a settings screen this matters, because a device that was unplugged is often plugged back in while the user is looking at the screen.

The need is therefore a request that lasts until the device answers. I don't want to turn pingDevice itself into that request. Its onSuccess callback currently runs only for the reply to that single ping, and a caller may use it to go on with an action the user has just started. Running such a callback half a minute later would be surprising. A separate function, pingDeviceUntilOnline, makes the long wait something the caller chooses explicitly.

An optional parameter on pingDevice is the other obvious route. Placed before onSuccess, it would break any call that passes the lambda as the second positional argument. Placed after onSuccess, it would break calls that use trailing lambda syntax. Its signature therefore stays exactly as it is.

Both functions share pingJob. The comment in pingDevice already gives the rule: an older result must not overwrite isOffline after a newer request. If the long wait had its own job, a slow reply from it could land after a fresh pingDevice result and break that rule. With one job, the newest request cancels whatever ran before it. The price is that pingDevice ends a running wait, so its KDoc has to say so, and the waiting state has to drop to false at that point.

The waiting state is a new LiveData, isWaitingForDevice. pingDeviceUntilOnline sets it to true before launching, and the coroutine sets it to false just before it calls onOnline. I considered resetting it in a finally block, but a cancelled coroutine may run its finally block after a newer request has already set the value to true. Writing the value where each request starts or stops avoids depending on that order. In pingDevice the write happens inside the coroutine, which runs on the main dispatcher, so that function gains no new requirement about the calling thread. pingDeviceUntilOnline writes value directly before launching, so its KDoc asks for the main thread.

The pause between pings starts at 2,000 ms and doubles up to 30,000 ms. A fixed short interval would reach a returning device quickly, but it would also ping every two seconds for as long as the screen stays open. A fixed long one would feel dead just after the plug goes in. Doubling gives pauses of 2, 4, 8 and 16 seconds, and then 30 seconds from there on, because 32 is capped.

The class already has a useful hint in settingsUpdatedSubject, which emits the device id whenever the system controller reports changed settings for it. Such a report is probably a good moment to look again, so the pause waits on that subject with withTimeoutOrNull. A report for the same id ends the pause early, a report for another id is filtered out, and silence lets the timeout run out. Reusing the subject means that no second listener is needed, and cancelling the coroutine also disposes the subscription behind await. A report is only a reason to ping, not proof that the device is online, so isOffline still changes only after a ping.

Take a device that is off when the screen asks and comes back 9 seconds later, and assume that each ping replies at once. With pingDevice alone, the ping at 0 seconds sets isOffline to true, and it stays true for as long as nobody calls again. With pingDeviceUntilOnline, pings go out at 0, 2, 6 and 14 seconds. The one at 14 succeeds, so isOffline becomes false, isWaitingForDevice becomes false and onOnline runs once. If a settings report for that id arrives at 10 seconds, the pause that began at 6 ends there, and the device is found at 10 instead of 14.

Failures need a little care. An ApiException counts as offline in pingDevice, and the wait treats it the same way. Any other exception escapes the coroutine in pingDevice, and I leave that alone. During a long wait, however, the phone itself may well lose its connection for a moment, and an IOException that ended the coroutine then would defeat the purpose. It also says nothing about the device. The wait therefore catches IOException, logs it at debug level, leaves isOffline untouched and tries again after the next pause. Other exceptions still escape, because they probably point to a programming error.

MutableLiveData notifies its observers on every assignment, even when the value is equal. A screen that opens a dialog when isOffline becomes true would probably open it again on every retry. The wait therefore assigns isOffline only when the value differs from the current one. pingDevice keeps assigning every time, since a caller who asks once may rely on being told once.

The ping call itself moves into a small suspend helper, isAnsweringPing, so that both functions send the same request with the same arguments. The catch for ApiException stays in pingDevice and still encloses onSuccess, so an ApiException thrown by the callback is handled as it is today. In the wait, onOnline runs after the loop and outside any catch. An exception from the callback therefore can't be mistaken for an offline device and start another round.

The screen also needs a way to stop without clearing the view model, for example when it goes to the background. stopWaitingForDevice does that, but only while isWaitingForDevice is true, so a single ping from pingDevice is never cancelled by it. It leaves isOffline at its last value, because stopping the checks tells us nothing new about the device. When the view model is cleared, viewModelScope cancels the coroutine, so no extra cleanup is required.

Nothing starts the wait by itself. DeviceSettingActivity already calls fetchDeviceInfo with the device id, so the same call is a natural thing to put in onOnline, but the view model shouldn't decide that. Whether the screen should begin waiting on every offline result or only after a tap is a decision for that class.

A test should use a fake ping source and a test main dispatcher with virtual time. It should pin down the pauses up to the cap, the single onOnline call, and the early ping after a report for the same id but not for another one. It should also check that an IOException leaves isOffline alone while the wait goes on, and that equal values aren't assigned twice. Finally, it should check that pingDevice during a wait sets isWaitingForDevice to false and that the replaced onOnline never runs.

@@ -4,7 +4,8 @@
  * changes only its alarm list. Rx work is held in compositeDisposable, and coroutine work runs in
  * viewModelScope. onCleared disposes the Rx work and unregisters the settings listener added in
  * init. Errors from the full load and from the location lookup go to error, and ping results go to
- * isOffline.
+ * isOffline. pingDeviceUntilOnline repeats the ping until the device answers, and
+ * isWaitingForDevice tells the screen that this is going on.
  */
 package com.kakao.i.connect.device.config
 
@@ -33,7 +34,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 
 class DeviceSettingViewModel : ViewModel(),
     SystemController.OnSettingsUpdatedListener {
@@ -55,11 +58,21 @@
     private val _isOffline = MutableLiveData<Boolean>()
     val isOffline = _isOffline as LiveData<Boolean>
 
+    private val _isWaitingForDevice = MutableLiveData<Boolean>()
+
+    /**
+     * True from a call of pingDeviceUntilOnline until the device answers, stopWaitingForDevice is
+     * called or pingDevice takes over. It has no value before the first ping request.
+     */
+    val isWaitingForDevice = _isWaitingForDevice as LiveData<Boolean>
+
     private val _errorToast = MutableLiveData<Throwable>()
     val errorToast = _errorToast as LiveData<Throwable>
 
     /**
      * Emits the device id each time the system controller reports changed settings for it.
+     * pingDeviceUntilOnline also listens to it, so that a report for the awaited device leads to
+     * a ping without waiting for the rest of the pause.
      */
     val settingsUpdatedSubject: PublishSubject<String> = PublishSubject.create<String>()
 
@@ -72,6 +85,10 @@
      */
     private var _wakeWord: String? = null
 
+    /**
+     * Shared by pingDevice and pingDeviceUntilOnline, so that only the newest request can write
+     * isOffline.
+     */
     private var pingJob: Job? = null
 
     /**
@@ -190,16 +207,20 @@
         settingsUpdatedSubject.onNext(aiid)
     }
 
+    /**
+     * Pings the device once. This also ends any waiting started by pingDeviceUntilOnline.
+     */
     fun pingDevice(aiid: String, onSuccess: () -> Unit) {
         // Cancelling the earlier ping means an older result can't overwrite isOffline after a
         // newer request.
         pingJob?.cancel()
         pingJob = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so value can be set directly here.
+            _isWaitingForDevice.value = false
             try {
-                val pingResult = CommonUtils.ping("AIID $aiid", false).await()
-                // viewModelScope runs on the main dispatcher, so value can be set directly here.
-                _isOffline.value = pingResult.isSuccess().not()
-                if (pingResult.isSuccess()) {
+                val isOnline = isAnsweringPing(aiid)
+                _isOffline.value = isOnline.not()
+                if (isOnline) {
                     onSuccess()
                 }
             } catch (apiException: ApiException) {
@@ -209,4 +230,78 @@
             }
         }
     }
+
+    /**
+     * Pings the device until it answers, and then calls onOnline once. The pause between two
+     * pings starts at FIRST_RETRY_DELAY_MILLIS and doubles up to MAX_RETRY_DELAY_MILLIS. Call
+     * this on the main thread.
+     *
+     * A later pingDevice or pingDeviceUntilOnline replaces this request, and its onOnline is then
+     * never called.
+     */
+    fun pingDeviceUntilOnline(aiid: String, onOnline: () -> Unit) {
+        pingJob?.cancel()
+        _isWaitingForDevice.value = true
+        pingJob = viewModelScope.launch {
+            var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            while (!updateOfflineState(aiid)) {
+                awaitNextPing(aiid, retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+            _isWaitingForDevice.value = false
+            onOnline()
+        }
+    }
+
+    /**
+     * Ends the waiting started by pingDeviceUntilOnline, for example when the screen is hidden.
+     * A single ping from pingDevice is left to finish, and isOffline keeps its last value.
+     */
+    fun stopWaitingForDevice() {
+        if (_isWaitingForDevice.value == true) {
+            pingJob?.cancel()
+            _isWaitingForDevice.value = false
+        }
+    }
+
+    private suspend fun isAnsweringPing(aiid: String): Boolean =
+        CommonUtils.ping("AIID $aiid", false).await().isSuccess()
+
+    /**
+     * Pings once for pingDeviceUntilOnline and returns whether the device answered.
+     */
+    private suspend fun updateOfflineState(aiid: String): Boolean {
+        val isOnline = try {
+            isAnsweringPing(aiid)
+        } catch (apiException: ApiException) {
+            false
+        } catch (ioException: IOException) {
+            // The request itself failed, which says nothing about the device, so isOffline stays
+            // as it is until the next ping.
+            Timber.d(ioException)
+            return false
+        }
+        // Observers are told only about a change, not about every failed retry.
+        if (_isOffline.value != isOnline.not()) {
+            _isOffline.value = isOnline.not()
+        }
+        return isOnline
+    }
+
+    /**
+     * Returns after delayMillis, or earlier when changed settings are reported for the device.
+     */
+    private suspend fun awaitNextPing(aiid: String, delayMillis: Long) {
+        withTimeoutOrNull(delayMillis) {
+            settingsUpdatedSubject
+                .filter { it == aiid }
+                .firstOrError()
+                .await()
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
